On the personal information screen, a long value such as a lengthy e-mail address or nickname takes nearly the whole row and squeezes its label to almost nothing, so the user can no longer tell what the row is. The label should stay readable whatever the value's length, with a long value wrapping in the space beside it. Rows with short values should look as they do now.

InfoRow gives its label weight(1f) and calls value() directly in the Row with no weight. A Compose Row measures its unweighted children first and hands the weighted ones whatever is left. The value therefore takes as much width as it wants, and the label lives on the remainder. The comment there promises that the value stays at the end however long the label is, which holds, but nothing protects the label from a long value. The value is the part whose length we do not control, so the weight sits on the wrong child.

Take a row with 296 dp inside its padding and a label that needs about 50 dp. With an address whose text would run to 300 dp, the spacer takes 12 dp, the value takes the remaining 284 dp, and the label is left with 0 dp. With the weight moved to the value, the label gets its 50 dp, the spacer its 12 dp, and the value is limited to 234 dp, where the same address wraps onto a second line. A short value of 85 dp shows no difference: today it sits at the end because the label fills 199 dp, and afterwards it sits at the end of its own 234 dp.

I considered capping InfoValue at one line with an ellipsis. That alone would not help, because a single truncated line could still claim all the width, and it would hide part of something the user came here to read. Splitting the row by fixed proportions would protect both sides, but it would make values wrap while space beside a short label stays empty. Letting the label keep its natural width suits short captions. The trade-off is that a very long label could now crowd the value instead; labels are probably all brief strings from resources, so I accept that.

The value slot is a plain composable lambda that may emit more than one element, so it needs a container that still lays them side by side. A nested Row carrying the weight does this, with Arrangement.End to keep short content at the end and the same centred vertical alignment as the outer row. InfoValue also needs TextAlign.End, because once text wraps, its shorter last line would otherwise start at the left of the value area and look detached from the edge. The caller's modifier still comes first on the outer Row, so a clickable passed in keeps covering the whole padded line.

A Compose UI test should render a row in a fixed width with a very long value and check that the label keeps the width it has beside a short one, and that the value starts after the label and stays inside the row. A second case with a short value should check that its right edge still meets the row's inner end. It is also worth checking by eye that a value made of several elements keeps them together at the end.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.norbelia.total.R
@@ -118,24 +120,41 @@
     )
 }
 
-/** One line: [label] at the start, [value] at the end. */
+/**
+ * One line: [label] at the start, [value] at the end. The label keeps its own width and the value
+ * gets what is left, so a long value wraps instead of squeezing the label.
+ */
 @Composable
 private fun InfoRow(label: String, modifier: Modifier = Modifier, value: @Composable () -> Unit) {
     // The caller's modifier comes first, so a clickable passed in spans the padded row.
     Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) takes the free width, which keeps the value at the end however long the label
-        // is.
-        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
-        // Keeps a gap between the label and the value even when the label fills its share.
+        // No weight here: a Row measures its unweighted children first, so the label gets the width
+        // it needs before the value is laid out.
+        Text(label, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
+        // Keeps a gap between the label and the value even when the value fills its share.
         Spacer(Modifier.width(12.dp))
-        value()
+        // weight(1f) limits the value to the remaining width, and Arrangement.End keeps a short one
+        // at the end. It is a Row because a value may have several parts, like the avatar and arrow.
+        Row(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            value()
+        }
     }
 }
 
 /**
  * The value text of a row, in the muted surface-variant colour and a smaller style than the label.
+ * Text too long for one line wraps, with every line aligned to the end of the row.
  */
 @Composable
 private fun InfoValue(text: String) {
-    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
